To know whether an option tag passed validation, code has to read and combine four separate ok flags by hand. Callers should be able to ask the object directly how many of its option attributes were rejected, and whether all of them were accepted.

After `checkTag`, each of the four attributes has its own ok flag: `_bifa_optiune_ok`, `_situatie_optiune_ok`, `_baza_optiune_ok` and `_cass_optiune_ok`. Each one is copied from `_validator._attributeOK` right after its read. The object itself never says whether the tag as a whole is sound. Any caller that wants that answer has to know all four field names and combine them itself. `situatie_optiune` has no long copy, so it is easy to forget when someone writes that check by hand. The program already passes the object to other parts, such as the insert into the database, so a single question the object can answer is useful there.

I want a count of rejected attributes and a boolean built on that count. The count is more useful than a yes or no alone, because a report can say how many options failed. The boolean covers the common case. I keep both next to `initialization`, since they read the same fields it resets. I leave `checkTag` alone, so the order of the validator calls and the copies taken right after each read stay exactly as they are. I also don't add anything to `aggregation`; it stays empty.

One edge case matters. Right after `initialization`, and before any `checkTag`, all four flags are false. The count is then 4 and the boolean is false. An object that was never checked therefore never looks valid, which is the safe reading. I note this in the header comment and in the comment on the new method.

Example: a freshly reset object gives 4 and false. After a `checkTag` where every attribute is accepted, the count is 0 and the boolean is true. If `baza_optiune` holds a value the validator rejects (probably something outside the `DECConst.LONG_0` to `DECConst.LONG_15` interval), only `_baza_optiune_ok` is false, so the count is 1 and the boolean is false. A test should cover these three states and check that `situatie_optiune` is counted like the others.

@@ -3,7 +3,8 @@
  * validator, a long copied from _integerValue for three of them, and an ok flag copied from
  * _attributeOK. checkTag fills them in a fixed order between startValidation and endValidation.
  * initialization clears them back to null, 0 and false so nothing from an earlier tag survives
- * when the object is reused.
+ * when the object is reused. invalidOptionCount and allOptionsOK summarise the four ok flags, so a
+ * freshly initialized, never checked object reports all four attributes as not accepted.
  */
 package norlavan.v8;
 
@@ -81,4 +82,20 @@
         _cass_optiune_f     = 0;
         _cass_optiune_ok    = false;
     }
+
+    // Number of option attributes the validator did not accept at the last checkTag. After
+    // initialization with no check yet, all four ok flags are false and the count is 4.
+    public int invalidOptionCount() {
+        int count = 0;
+        if (!_bifa_optiune_ok)      count++;
+        if (!_situatie_optiune_ok)  count++;
+        if (!_baza_optiune_ok)      count++;
+        if (!_cass_optiune_ok)      count++;
+        return count;
+    }
+
+    // True only when every one of the four option attributes was accepted.
+    public boolean allOptionsOK() {
+        return invalidOptionCount() == 0;
+    }
 }
